The lottery dialog sets its window height from the number of games: a base strip plus one row height for every four games, with no upper bound. On a room with many games the bottom sheet grows past the top of the screen. The cancel button and the first rows are then pushed out of reach. Hosts need a way to cap how many rows the sheet grows to show, so that further games scroll inside the grid. When no cap is set, the dialog should size itself exactly as it does today.

The window height is worked out in two places. setWindowAttributes sizes the dialog as it is built, and showLotteryList resizes it whenever the grid is rebuilt. Both use the same inline expression: DpUtil.dp2px(64) plus DpUtil.dp2px of ceil(count / 4) times 75. Nothing in either copy limits the row count. The height therefore grows linearly with mList.size(), which comes from the server. With 10 games the sheet is 64 + 225 = 289dp. With 40 games it needs 10 rows, 64 + 750 = 814dp, which is taller than most phone screens. Because the gravity is BOTTOM, the overflow falls off the top of the display.

The grid itself already supports scrolling. It is a vertical GridLayoutManager inside a RecyclerView, so a shorter window would simply let the extra rows scroll. What is missing is a way to stop the window from growing. The fix is a per-dialog option: the maximum number of rows the window grows to fit. It is set on the instance before it is shown, the same way the live room id is passed in through setmLiveUid. A value of 0 means no limit, and 0 is the default. Existing callers construct the dialog and show it, the live room calling setmLiveUid first, and they keep today's sizing unchanged. That covers the live room and the in-room test alike.

The duplicated formula is where this goes wrong most easily. If I add the cap to one copy and forget the other, the dialog opens capped and then snaps to full height when loadData's callback calls showLotteryList. It could also happen the other way round. So the height calculation moves into one private method used by both setWindowAttributes and showLotteryList. The method counts the games, takes the ceiling over the column count, clamps to the row limit when one is set, and converts base and rows to pixels.

I could put the cap in the adapter or in the dialog_lottery layout, for example with a maxHeight on the RecyclerView. The adapter has nothing to do with window sizing, though. A layout attribute would also fix one value for every host and could not be driven by the caller. The window height is owned here, so the limit belongs here. I also considered capping to a fraction of the screen height. That needs display metrics this code does not use today, and it gives hosts less predictable results than a row count that lines up with the grid.

The onActivityCreated comment says the four columns must match the divisor of 4 "in both height formulas". That comment becomes false once there is a single formula. I will give the column count a name, SPAN_COUNT, and use it both in the GridLayoutManager and in the height helper. The same goes for the 64dp base and the 75dp row height, which become named constants. The comment then says the grid and the height share the column count. I also move the worked example from setWindowAttributes into the helper's doc comment, since that is now where the arithmetic lives.

Each instance has its own setting, so a dialog created without calling the setter has a limit of 0 and behaves as before. A negative argument is clamped to 0 rather than being treated as a limit, which would make no sense. If the setter is called after the dialog is built, the new limit applies the next time showLotteryList runs. In practice that is loadData's callback shortly after creation. The doc comment on the field says so rather than promising an immediate resize.

Some edge cases need checking. When mList is null at construction, the count is 0, so rows is 0 and the height is just the 64dp base. That is unchanged, and a cap cannot raise it. When the list holds fewer rows than the limit, the clamp does nothing. For example, with 6 games and a limit of 3, ceil(6 / 4) = 2 rows gives 64 + 150 = 214dp, exactly as today. The cap only bites when rows exceed it.

The results stay identical when no limit is set. The old expression passed (int)(ceil(n / 4.0) * 75) to dp2px. The new one passes rows * 75, where rows is the same ceiling cast to int. The ceiling is always a whole number, so both give the same integer dp value before conversion. With 10 games and no limit, both paths yield 289dp. With 10 games and a limit of 2, the new path yields 64 + 150 = 214dp and the third row scrolls. With 40 games and a limit of 4, the sheet is 64 + 300 = 364dp instead of 814dp.

setHasFixedSize(true) stays as it is. It concerns the adapter changing the RecyclerView's size, not the window, and the RecyclerView probably fills whatever height the layout gives it below the window. Whether dialog_lottery lets the RecyclerView shrink rather than pushing the cancel button out still has to be checked by opening a capped dialog with a long list. The window now bounds it either way.

A test should fill the shared list with ten games and show the dialog with a limit of 2. It should assert the window height equals dp2px(64) + dp2px(150). A second case with no limit should assert dp2px(64) + dp2px(225), pinning today's behaviour. A third case should let the list refresh after a late setter call and check that the height follows the new limit.

@@ -49,6 +49,12 @@
 
     private RecyclerView mRecyclerView;
     private Button btnCancel;
+    /** Columns of the game grid; the window height counts rows of this many games. */
+    private static final int SPAN_COUNT = 4;
+    /** Height kept for the cancel button and margins, independent of the row count. */
+    private static final int BASE_HEIGHT_DP = 64;
+    /** Height given to each row of games. */
+    private static final int ROW_HEIGHT_DP = 75;
     /**
      * Static, so it outlives any one dialog and is shared with loadLotteryList; null until the
      * first successful load, after which both loaders clear and refill the same list object rather
@@ -63,6 +69,17 @@
 
     public void setmLiveUid(String mLiveUid) {
         this.mLiveUid = mLiveUid;
+    }
+
+    /**
+     * Largest number of grid rows the window grows to fit; 0, the default, means no limit, so the
+     * window keeps growing with the game count. With a limit, further rows scroll inside the grid.
+     * Set it before showing the dialog; a later call applies the next time the list is rebuilt.
+     */
+    private int mMaxVisibleRows = 0;
+
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.mMaxVisibleRows = Math.max(0, maxVisibleRows);
     }
 
     /**
@@ -133,10 +150,9 @@
         window.setWindowAnimations(R.style.bottomToTopAnim);
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // The height is a 64dp base plus 75dp per row of four. For 10 games, ceil(10 / 4) = 3
-        // rows, giving 64dp + 225dp = 289dp. With no list yet only the 64dp base is used, and
-        // showLotteryList recomputes it once data arrives.
-        params.height = DpUtil.dp2px(64) + DpUtil.dp2px((int) (Math.ceil((mList != null ? mList.size() : 0) * 1.0 / 4) * 75));
+        // With no list yet only the base height is used, and showLotteryList recomputes it once
+        // data arrives.
+        params.height = computeWindowHeight();
         params.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
         params.gravity = Gravity.BOTTOM;
         window.setAttributes(params);
@@ -154,8 +170,9 @@
         });
         mRecyclerView = mRootView.findViewById(R.id.recyclerView);
         mRecyclerView.setHasFixedSize(true);
-        // The four columns here must match the divisor of 4 in both height formulas.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 4, RecyclerView.VERTICAL, false));
+        // The grid and computeWindowHeight share SPAN_COUNT, so the rows behind the window height
+        // always match the columns shown here.
+        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, SPAN_COUNT, RecyclerView.VERTICAL, false));
 
         int blackWithTransparency = Color.argb(128, 0, 0, 0);
         mRecyclerView.setBackgroundColor(blackWithTransparency);
@@ -246,11 +263,25 @@
         if (getDialog() != null) {
             WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            params.height = DpUtil.dp2px(64) + DpUtil.dp2px((int) (Math.ceil((mList != null ? mList.size() : 0) * 1.0 / 4) * 75));
+            params.height = computeWindowHeight();
 
             params.gravity = Gravity.BOTTOM;
             getDialog().getWindow().setAttributes(params);
         }
+    }
+
+    /**
+     * Window height for the current list: a 64dp base plus 75dp per row of four games. For 10
+     * games, ceil(10 / 4) = 3 rows give 64dp + 225dp = 289dp; with a row limit of 2 the same list
+     * gives 64dp + 150dp = 214dp and the third row scrolls. With no list only the base is used.
+     */
+    private int computeWindowHeight() {
+        int count = mList != null ? mList.size() : 0;
+        int rows = (int) Math.ceil(count * 1.0 / SPAN_COUNT);
+        if (mMaxVisibleRows > 0 && rows > mMaxVisibleRows) {
+            rows = mMaxVisibleRows;
+        }
+        return DpUtil.dp2px(BASE_HEIGHT_DP) + DpUtil.dp2px(rows * ROW_HEIGHT_DP);
     }
 
     @Override
